WidgetInteractivePolicy spells several of its rules out by hand instead of using tools it already has or that java.time provides. page rebuilds its January 1700 and December 2200 bounds on every call and compares them with its own if-chain, although clamp already expresses "keep within bounds". weekend tests raw ISO numbers 6 and 7 and needs a comment to explain them. nextTransition allocates a two-element array for every clock just to test two moments, and it repeats the current date lookup. I want these rules stated once and plainly. Every result, fallback and bound must stay exactly as it is now.

The class is a set of small static rules that the widget, the studio screen and the tests share. Most of it is already tidy. In three places, though, the code does by hand what a shared helper or a java.time type would say more plainly. Each of those places is a little harder to read and to trust than it needs to be.

page creates YearMonth.of(1700, 1) and YearMonth.of(2200, 12) as locals on every call. It then runs an isBefore and isAfter chain that is the same idea as clamp, only for months instead of ints. move calls page after every navigation step, and the widget calls page when it reads a stored or requested month. So these two objects are rebuilt on every tap. The bounds also live only inside the method body, which is an odd place for the one fact that defines the navigation range. I plan to hoist them into private static final constants, FIRST_PAGE and LAST_PAGE, and to express page as a clamp.

clamp today takes only ints. YearMonth implements Comparable<YearMonth>, so a private generic overload bounded by Comparable<? super T> covers it. That overload returns minimum when the value compares below it, maximum when it compares above it, and otherwise the value itself. I am keeping the int version as it is, not routing it through the generic one. intensity and typeScale pass int values, and overload resolution picks the primitive clamp in its first phase, before boxing is even considered, so those calls still resolve to the same method with no boxing.

The two clamps differ only when minimum is greater than maximum. The int version then returns minimum, while the generic one would return minimum only for values below it. That case cannot arise, because the generic overload is private and only page calls it, with fixed bounds in the right order.

A few examples show the month behaviour is unchanged. page(YearMonth.of(1699, 12)) gives January 1700 under the current chain, and compareTo against FIRST_PAGE is negative, so the new code gives January 1700 too. The example in move's comment still holds: December 2200 plus one month is January 2201, which compares above LAST_PAGE and comes back as December 2200. The test cases that move from December 2026 are well inside the range and come back as they are. The comment in move mentions December 2200 as the limit, and that stays true.

weekend takes getDayOfWeek().getValue() and compares it with 6 and 7, and it needs a comment to explain that ISO numbering is meant. Comparing the DayOfWeek enum with SATURDAY and SUNDAY says the same thing directly, so the comment becomes unnecessary. This needs an import of java.time.DayOfWeek. The result is identical for every date. The test date of 18 December 2026 is a Friday, which is false either way.

I considered rewriting weeks with the enum as well. Its getValue() - 1 is documented with worked examples in its Javadoc, and it is the one place where a number really is wanted. I am leaving it alone, because changing it would only move the arithmetic around.

nextTransition calls current.toLocalDate() in two places, once for the midnight fallback and once per clock. It also builds a new LocalDateTime[] for each clock so that it can loop over the candidate and the candidate plus one minute. I plan to compute today once, and to move the "strictly after current and before best" test into a private helper called earlier. It returns the moment when it qualifies and best otherwise. nextTransition then updates best twice in a row, first with the candidate and then with the candidate plus one minute. That is the same order the array loop used, so ties and ordering behave the same.

The exception handling stays where it is. LocalTime.parse throws before best is touched, so a string such as "bad" is still skipped, and midnight stays the fallback. Null and empty entries still hit the continue. I considered keeping the array and only hoisting the date. The array's only job is to run the same two-line test twice, though, and a named helper removes both the allocation and the nested loop.

Tracing nextTransition on the Javadoc's own example gives the same answer before and after. Take current at 10:15 and a clock of "10:15". best starts at the next midnight. The candidate at 10:15 is not after current, so earlier returns best unchanged. The candidate at 10:16 is after current and before midnight, so best becomes 10:16. An empty list never enters the loop and returns the next midnight. A list with "10:30" and "bad" gives 10:30 or 10:31, whichever is strictly after current and earliest, and "bad" is ignored, which matches the existing test's expectation of now plus one minute. The Javadoc stays accurate, because it describes results and not the mechanism.

The public surface does not change. MOTIFS, FOOTERS, WEEKENDS, PRESETS, option, clamp(int, int, int), intensity, typeScale, page, move, weeks, weekend, miniatureDates and nextTransition keep their signatures. The new constants and the generic clamp are private, so nothing outside the class can start to depend on them. WidgetAppearance, the studio activity and the widget compile unchanged and get the same values.

The existing month tests already cover move in both directions and the weekend check. A useful addition would pin both ends of the page range: December 1699 to January 1700, January 2201 to December 2200, and a month inside the range returned as it is. It would also cover nextTransition with a clock equal to current, expecting one minute later, and with a clock earlier than current, expecting the next midnight.

@@ -8,6 +8,7 @@
 package com.gallavex.worldcalendars;
 
 import java.time.DateTimeException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -36,16 +37,21 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    private static <T extends Comparable<? super T>> T clamp(T value, T minimum, T maximum) {
+        if (value.compareTo(minimum) < 0) return minimum;
+        if (value.compareTo(maximum) > 0) return maximum;
+        return value;
+    }
+
     static int intensity(int requested) { return clamp(requested, 0, 100); }
     static int typeScale(int requested) { return clamp(requested, 90, 110); }
 
+    private static final YearMonth FIRST_PAGE = YearMonth.of(1700, 1);
+    private static final YearMonth LAST_PAGE = YearMonth.of(2200, 12);
+
     /** Keeps the page between January 1700 and December 2200. */
     static YearMonth page(YearMonth requested) {
-        YearMonth earliest = YearMonth.of(1700, 1);
-        YearMonth latest = YearMonth.of(2200, 12);
-        if (requested.isBefore(earliest)) return earliest;
-        if (requested.isAfter(latest)) return latest;
-        return requested;
+        return clamp(requested, FIRST_PAGE, LAST_PAGE);
     }
 
     static YearMonth move(YearMonth month, boolean year, int direction) {
@@ -65,9 +71,8 @@
     }
 
     static boolean weekend(LocalDate date) {
-        int day = date.getDayOfWeek().getValue();
-        // ISO numbering: 6 is Saturday and 7 is Sunday.
-        return day == 6 || day == 7;
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
     }
 
     /** Whether the widget is large enough, in pixels, to show miniature dates. */
@@ -77,20 +82,25 @@
         return width >= Math.ceil(300f * scale) && height >= Math.ceil(420f * scale);
     }
 
+    /** Returns moment when it is strictly after current and before best, otherwise best. */
+    private static LocalDateTime earlier(LocalDateTime best, LocalDateTime moment, LocalDateTime current) {
+        return moment.isAfter(current) && moment.isBefore(best) ? moment : best;
+    }
+
     /**
      * Starts from the next midnight and keeps the earliest candidate strictly after current. At
      * 10:15 with clock "10:15", the time itself is not after current, so 10:16 is returned; an
      * empty list yields midnight.
      */
     static LocalDateTime nextTransition(LocalDateTime current, List<String> clocks) {
-        LocalDateTime best = current.toLocalDate().plusDays(1).atStartOfDay();
+        LocalDate today = current.toLocalDate();
+        LocalDateTime best = today.plusDays(1).atStartOfDay();
         for (String clock : clocks) {
             try {
                 if (clock == null || clock.isEmpty()) continue;
-                LocalDateTime candidate = current.toLocalDate().atTime(LocalTime.parse(clock));
-                for (LocalDateTime moment : new LocalDateTime[] {candidate, candidate.plusMinutes(1)}) {
-                    if (moment.isAfter(current) && moment.isBefore(best)) best = moment;
-                }
+                LocalDateTime candidate = today.atTime(LocalTime.parse(clock));
+                best = earlier(best, candidate, current);
+                best = earlier(best, candidate.plusMinutes(1), current);
             } catch (DateTimeException ignored) {
                 // Unparseable times are skipped; the day boundary remains the fallback.
             }
